The QR code dialog is there to be scanned by another device, but it leaves the display at whatever brightness the user has, and the screen can dim or time out while someone lines up a camera. Let a screen that opens the dialog ask for the code to stay bright and lit while it is showing. Dialogs opened without asking must behave as they do today.

The dialog's onStart sets only two things on its window: a width of 270dp and a height that wraps the content. Nothing there touches brightness or the screen timeout, so the code is displayed at the user's current setting and the display can go dark by itself. On a dimmed phone that makes a code hard for a second device to read. getInstents takes only the path, so a caller has no way to ask for anything better.

I want this to be a choice made by the opener, because full brightness is intrusive and not every code is scanned from across a counter. The existing listener is a plain field, and a similar boolean field would be easy to add, but such a field is lost when the system recreates the fragment. The path already travels in the arguments bundle, which survives recreation, so the new flag belongs beside it. It becomes a second parameter of getInstents with a default of false. The order processing screen calls getInstents with one argument, and that keeps compiling and keeps the present look. I also mark the function with JvmOverloads, so the one-argument form still exists for any Java caller or already compiled code.

The window attributes are the right place for the effect. Both settings then belong to the dialog's own window and stop applying when it goes away, so there is no previous brightness to remember and restore, and no system setting or permission is involved. Setting the activity's window instead would need matching cleanup on every way of closing the dialog. onStart already fetches the attributes and assigns them back, so the extra values can go in between and be applied by the same assignment. The keep-screen-on flag has to be combined with the existing flags using or, since a plain assignment would wipe the others.

With getInstents("abc"), the window today gets the 270dp width and wrapped height, and its brightness is left alone; under the new lines the flag reads false and the result is identical. With getInstents("abc", true), which does not compile at present, the window gets the same size plus screenBrightness at BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and FLAG_KEEP_SCREEN_ON. With getInstents("", true) there is no code to scan, so I leave brightness and timeout untouched. An instance built without arguments also reads as not asking.

A test should show the dialog both ways and check screenBrightness and the keep-on flag on its window, including after the fragment is recreated, and should confirm that the size is the same in each case. The empty path with the flag on deserves its own case. The opening comment says that onStart only resizes the window, which stops being the whole story, so it needs to mention the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Renders a QR code for a string passed through the arguments bundle that getInstents builds.
  * onCreate reads the string, onViewCreated generates the bitmap and wires the confirm button, and
- * onStart resizes the dialog window. Confirm notifies listener first and then dismisses. The
- * listener is a plain field that callers set directly on the instance.
+ * onStart resizes the dialog window and, in scan mode, keeps the screen on at full brightness.
+ * Confirm notifies listener first and then dismisses. The listener is a plain field that callers
+ * set directly on the instance.
  */
 package com.prinero.single_coach_module.widget
 
@@ -25,10 +26,19 @@
 
     companion object {
         const val QRCODE_URL = "qrcodeUrl"
-        fun getInstents(path: String): QRcodeDialog {
+        const val SCAN_MODE = "scanMode"
+
+        /**
+         * @param path the string to render as a QR code
+         * @param scanMode true to keep the screen on at full brightness while the code is showing,
+         * so that another device can scan it easily
+         */
+        @JvmOverloads
+        fun getInstents(path: String, scanMode: Boolean = false): QRcodeDialog {
             val qRcodeDialog = QRcodeDialog()
             val bundle = Bundle()
             bundle.putString(QRCODE_URL, path)
+            bundle.putBoolean(SCAN_MODE, scanMode)
             qRcodeDialog.arguments = bundle
             return qRcodeDialog
         }
@@ -74,7 +84,18 @@
         val params = dialog?.window?.attributes
         params?.width = CommonUtil.dp2px(context, 270f)
         params?.height = WindowManager.LayoutParams.WRAP_CONTENT
+        // Without a string there is no code to scan, so the screen is left alone.
+        val scanMode = arguments?.getBoolean(SCAN_MODE) ?: false
+        if (params != null && scanMode && qrcodeUrl.isNotEmpty()) {
+            applyScanMode(params)
+        }
         dialog?.window?.attributes = params
+    }
+
+    // Both settings belong to the dialog window, so they end with it and need no restoring.
+    private fun applyScanMode(params: WindowManager.LayoutParams) {
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        params.flags = params.flags or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
     }
 
     interface QRcodeListener {
